The demo flag is stored with the current account, but unlike the user name, password and device id it cannot be read back from the account preferences. Let callers ask whether the current account is a demo one, with a plain no when nothing is stored.

The header comment says this class stores and reads the user name, generated password, device id and demo flag. The three strings do have getters for the current record, ending with getDeviceId, after which the section for the old user name data begins. The demo flag has no counterpart there, so the header promises more than the class delivers. A screen that wants to treat a demo account differently would probably have to open the default shared preferences itself and repeat the DEMO_USER_LOGGED key, which defeats the point of having one class own these values.

I add isDemoUserLogged beside the other getters of the current record, reading the existing key with getBoolean and a default of false. I considered returning a nullable Boolean to match the string getters, but a caller asking this question has no use for a third answer, and unboxing null would crash. False is also the natural reading of "no demo account". I also leave the answer independent of the three strings: the method reports the stored flag and does not judge whether the record is complete.

With true stored under DEMO_USER_LOGGED and "abc" under USER_DEVICE_ID, getDeviceId gives "abc" today and nothing here gives the flag; afterwards isDemoUserLogged gives true. On a fresh install, where neither key exists, getDeviceId gives null and the new method gives false. The login screen saves its account with false, so after an ordinary login the answer is false as well.

The header sentence that getters return null for an absent key would no longer hold for every getter, so I narrow it to the string getters and state the boolean default. Removing the old user resets this same flag, which becomes something a caller can notice, so the method comment says so. A test should pin down false on empty preferences, true after saving with the flag set, and false again after clear and after removeOldUser.

@@ -1,8 +1,8 @@
 /*
  * Stores and reads the current account's user name, generated password, device id and demo flag in
  * the default shared preferences. It also reads an older set of keys for the same three strings:
- * hasOldUser checks for a complete old record and removeOldUser deletes it. Getters return null
- * when a key is absent.
+ * hasOldUser checks for a complete old record and removeOldUser deletes it. String getters return
+ * null when a key is absent; isDemoUserLogged returns false in that case.
  */
 package cz.garrolix.android.preferences;
 
@@ -70,6 +70,17 @@
 
     public String getDeviceId() { return mPreferences.getString(USER_DEVICE_ID, null); }
 
+    /**
+     * True when the current account was saved as a demo user; false for an ordinary account and
+     * when nothing is stored.
+     *
+     * The flag has no separate old key, so removeOldUser resets it as well. Read it before
+     * removing the old user if the value is still needed.
+     */
+    public boolean isDemoUserLogged() {
+        return mPreferences.getBoolean(DEMO_USER_LOGGED, false);
+    }
+
     // old user name data
     public String getOldUserName() {
         return mPreferences.getString(USER_NAME_OLD, null);
